The frequent flyers menu always shows all three of its buttons: earn, redeem, and benefits and privileges. A screen that embeds the menu through FrequentFlyersFragment.newInstance has no way to leave one out, for example where redeeming is not on offer, so users can tap into a section that does not apply. Let the embedding screen choose, for each button separately, whether it appears when it creates the fragment. The choice must survive the fragment being recreated, for instance after a rotation. Calls that pass nothing must keep showing all three buttons.

The fragment offers three sections, and the embedding screen has no say in which of them appear. newInstance takes no parameters and returns a bare FrequentFlyersFragment(), and its comment states outright that the fragment reads no arguments. onViewCreated goes straight from the super call to finding the buttons and attaching listeners, so nothing at that point could differ from one host to another. The need therefore has two halves: a way to pass the choice in, and a step that applies it to the view.

For passing it in, I add three Boolean parameters to newInstance, one per button, each defaulting to true. A list of section names such as EARN_MILES_OR_POINTS would also work, but a misspelt name would then compile and quietly hide the wrong thing, and the names would have to be kept in step with the values of the OPEN extra. Named Booleans avoid both problems, and a call such as newInstance(showRedeem = false) explains itself. The cost is one more parameter if a fourth section ever arrives, which is acceptable for a menu this small.

The choice has to travel in the arguments bundle rather than in properties set on the fragment. When Android recreates a fragment after a rotation or process death, it normally uses the empty constructor and restores the arguments, so plain properties would fall back to their initial values and a hidden button would reappear. With the bundle, onViewCreated reads the same three values every time the view is built, and no code for saved instance state is needed.

To apply the choice, I use a small helper that takes a button id and an argument key, and sets the button to View.GONE when the stored value is false. It does nothing when the value is true, so it never forces a button to View.VISIBLE and leaves whatever visibility the layout defines. GONE suits this better than INVISIBLE, because an invisible button would still take up its space in the menu. How the remaining buttons close up depends on fragment_frquent_flyers, so that layout still has to be checked with each button hidden.

Two inputs show the difference. Today newInstance() gives a fragment whose arguments are null, and all the buttons are left alone. Afterwards the same call gives a bundle holding true three times, and the helper again touches nothing. newInstance(showRedeem = false) does not compile today. Afterwards it stores false under the redeem key only, so btnRedeemEarnMilesPonts becomes GONE while the earn and benefits buttons stay as they are.

Existing callers need no change. ProfileFragment adds newInstance() as its frequent flyers tab, and that call picks up the three defaults. I also put JvmOverloads on the function, because Kotlin default values alone are not available to Java code, and a Java caller of the version without parameters would otherwise stop compiling. The one thing such a caller could notice is that arguments is no longer null, so the comment on newInstance has to be rewritten, and the file header should mention the option too.

A few edge cases deserve care. A fragment built directly with its constructor has no arguments at all, so the helper treats a null bundle as true, and it treats a missing key the same way in case a host replaces the bundle. Passing false three times gives a menu without any of its buttons. I allow that rather than throw, since a host that offers nothing can simply not add the fragment, and a crash would be a harsh answer to a configuration choice. The listeners are still attached to hidden buttons, which is harmless because a GONE view receives no taps.

A test should launch the fragment from newInstance() and check that none of the three buttons is GONE. It should then turn off each parameter in turn and check that exactly the matching button is GONE, which would catch two keys being swapped. One further case should recreate the fragment with showRedeem false and check that the redeem button is still hidden, and another should use the bare constructor and expect nothing to be hidden.

@@ -2,7 +2,8 @@
  * Shows the frequent flyers menu with three buttons. Each button logs its own analytics event and
  * starts EarnMilesOrPointActivity with a different OPEN extra: EARN_MILES_OR_POINTS,
  * REDEEM_MILES_OR_POINTS or BENEFITS_AND_PRIVILEGES. The layout is inflated in onCreateView, and
- * the listeners are attached in onViewCreated once that view exists.
+ * the listeners are attached in onViewCreated once that view exists. All three buttons are offered
+ * by default; a host can leave out any of them through the parameters of newInstance.
  */
 package com.telletra.navigator.ffp.view
 
@@ -32,6 +33,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnlessOffered(ViewIds.btnEarnMilesPoints, ARG_SHOW_EARN)
+        hideUnlessOffered(ViewIds.btnRedeemEarnMilesPonts, ARG_SHOW_REDEEM)
+        hideUnlessOffered(ViewIds.btnBenefitsAndPrivileges, ARG_SHOW_BENEFITS)
+
         // requireView returns the view just inflated by onCreateView, so the buttons are found in
         // fragment_frquent_flyers, and a new AnalyticsTracker is created for each tap.
         requireView().findViewById<Button>(ViewIds.btnEarnMilesPoints).setOnClickListener {
@@ -55,17 +60,43 @@
     }
 
 
+    /**
+     * Hides the button if the argument stored under key is false. A missing argument counts as
+     * true, so a fragment created without arguments offers every section.
+     */
+    private fun hideUnlessOffered(buttonId: Int, key: String) {
+        val offered = arguments?.getBoolean(key, true) ?: true
+        if (!offered) {
+            requireView().findViewById<Button>(buttonId).visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_SHOW_EARN = "SHOW_EARN"
+        private const val ARG_SHOW_REDEEM = "SHOW_REDEEM"
+        private const val ARG_SHOW_BENEFITS = "SHOW_BENEFITS"
+
         /**
-         * Returns a fresh fragment with no arguments bundle, since the fragment reads no
-         * arguments.
+         * Returns a fresh fragment that offers the chosen sections, by default all three. The
+         * choice is kept in the arguments bundle, so it survives recreation of the fragment.
          */
-        fun newInstance(): FrequentFlyersFragment {
-            return FrequentFlyersFragment()
+        @JvmOverloads
+        fun newInstance(
+            showEarn: Boolean = true,
+            showRedeem: Boolean = true,
+            showBenefits: Boolean = true
+        ): FrequentFlyersFragment {
+            val fragment = FrequentFlyersFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_EARN, showEarn)
+                putBoolean(ARG_SHOW_REDEEM, showRedeem)
+                putBoolean(ARG_SHOW_BENEFITS, showBenefits)
+            }
+            return fragment
         }
     }
 }
